Whoever starts the trash sync has no way to follow it. The uploads run through server replies, so a screen cannot tell how many trashed cases are still to go, when the run has ended, or how many were marked as synced. We want an optional way to be told about progress and the end of a run, including runs that upload nothing. For that end to be dependable, a reply about a case that no longer exists locally must stop halting the remaining uploads. Callers that do not ask for reports otherwise see the same behaviour.

The starting point is `execute`. It returns nothing, and once it has filled `needUploadIdList` and called `sync2UploadAll` the rest happens as replies come in through the callback. A caller gets control back while records are probably still on their way, and nothing on this class says later how it went. The only trace of the end is the "SyncPatientTrash stop" log line in `goSyncNextStep`, which no screen can act on.

Three facts are worth reporting: how far the queue has come, that the run is over, and how many records were actually marked done. I want these from a small nested interface with two methods, one for progress and one for the end, set through a setter. The existing callers construct the object with a context and then call `execute` or `sync2Server`, so a setter leaves them untouched, and a null listener means no reports at all. A constructor argument would force a choice on callers that do not care, and a pair of getters would make a screen poll.

For the end of a run I put the report in `goSyncNextStep`. The comment there already says it is reached on every exit path, both gate refusal and an empty queue, so one call covers both and I need no copy in each branch. It goes before `SyncPatientImage` is created, because the next step may do a fair amount of work of its own before returning, and the trash run is over by then anyway.

Progress can be derived rather than counted. `execute` takes a snapshot of the pending ids, so I keep its size as `uploadTotal`. Just before the next id is popped, the ids already dealt with are `uploadTotal - needUploadIdList.size()`. That holds whether an earlier id was answered or passed over because its record was missing, so a separate counter, with an increment to forget in one of those cases, is not needed. The query might return null, so the size is only read when there is a list, and otherwise the total stays zero.

The number of records marked done does need its own counter, because it differs from the number handled. I raise `uploadDone` right after `__updatePatientTrashForSyncData`, so it means exactly what the local state means: the record was found, marked and saved. The callback marks a record whenever the reply carries a `clientId` and the record is found; I am not adding a judgement on `errorCode`, since that would change which records are marked, and what its values mean still has to be checked elsewhere.

One thing in the callback would defeat the feature. When `PatientTrash.find` returns null for the `clientId` in a reply, the method returns at once. That skips the `needUploadAll` check underneath, so the next id is never sent, the next step is never started, and an end report would never come. A screen waiting on it would hang. The marking should depend on the record being there, while moving on should not, so I turn the early return into a condition around the marking and let control reach the check below.

Take pending ids 4, 7 and 9, with record 7 disappearing locally after its request has gone out. Today 4 is marked, the reply for 7 hits the early return, and 9 is not sent in that run. With the change the listener hears 0 of 3, 1 of 3 and 2 of 3 as each id is taken, 9 is sent and marked, and the end report says 2 done out of 3. The gap between 2 and 3 is the honest answer, since nothing was marked for 7.

Runs that upload nothing matter too. If the gate refuses, or there are no pending ids, there is no progress report, just the end with 0 of 0. For that to hold on an instance that is used twice, both numbers are reset at the top of `execute`, before the gate is consulted; otherwise a refused second run would repeat the figures of the first.

Some limits remain, and I accept them. Reports come on whichever thread is driving the queue, so a listener that touches views must switch threads itself, and the interface comment says so. A request that never gets any reply still leaves the run open, because the chain only moves on replies. A direct `sync2Server` call on an instance that never ran a queue has `needUploadAll` false, so its reply does not advance anything and reports nothing, even when the record is gone.

A test should pin down the sequence for a few ids, the case of a record vanishing between request and reply, with the later id still sent and the next step still reached, and the 0 of 0 end for both a refused gate and an empty queue. It should also run without a listener, to show that nothing depends on one being set.

@@ -52,6 +52,35 @@
 	 */
 	private boolean needUploadAll = false;
 	private PatientCaseSvc patientCaseSvc;
+	/**
+	 * Told about the run started by execute; null when the caller does not want reports.
+	 */
+	private OnTrashUploadListener uploadListener;
+	/**
+	 * Number of ids that were pending when the current run started.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Number of records marked done during the current run.
+	 */
+	private int uploadDone = 0;
+
+	/**
+	 * Follows a run started by execute. The methods are called on the thread that drives the
+	 * queue, which need not be the main thread.
+	 */
+	public interface OnTrashUploadListener {
+		/**
+		 * Called before the next pending id is taken; handled ids include skipped ones.
+		 */
+		void onUploadProgress(int handled, int total);
+
+		/**
+		 * Called when the run is over, with 0 of 0 if there was nothing to upload or the run was
+		 * refused by the cache gate.
+		 */
+		void onUploadFinish(int done, int total);
+	}
 
 	public SyncPatientTrash(Context context) {
 		super(context);
@@ -66,7 +95,17 @@
 		return EntityName + "_" + User.getInstance().getUserId();
 	}
 
+	/**
+	 * Sets the listener for the following runs; call it before execute. Null turns reports off.
+	 */
+	public void setOnTrashUploadListener(OnTrashUploadListener listener) {
+		this.uploadListener = listener;
+	}
+
 	public void execute() {
+		// Reset before the gate, so a refused run does not report the numbers of an earlier one.
+		uploadTotal = 0;
+		uploadDone = 0;
 		//cache_judge
 		UtilLog.i("sync:entity ", "SyncPatientTrash");
 		// When the gate refuses, skip straight to the next step so the chain of sync entities
@@ -80,6 +119,9 @@
 		// Snapshot of the pending ids, taken before any upload, that sync2UploadAll consumes one
 		// at a time.
 		this.needUploadIdList = PatientTrash.queryNeedSyncIdList(); //needUpload
+		if (needUploadIdList != null) {
+			uploadTotal = needUploadIdList.size();
+		}
 		//upload first
 		sync2UploadAll();
 	}
@@ -99,6 +141,9 @@
 			this.goSyncNextStep();
 			return;
 		} else {
+			if (uploadListener != null) {
+				uploadListener.onUploadProgress(uploadTotal - needUploadIdList.size(), uploadTotal);
+			}
 			// pop removes the head of the list; the size check above keeps it from running on an
 			// empty list.
 			final int needUploadId = this.needUploadIdList.pop();
@@ -163,6 +208,10 @@
 	//next_sync
 	public void goSyncNextStep() {
 		UtilLog.i("sync:entity ", "SyncPatientTrash stop");
+		// Reported before the next step starts, which may take a while itself.
+		if (uploadListener != null) {
+			uploadListener.onUploadFinish(uploadDone, uploadTotal);
+		}
 		// The next entity in the sync chain, started on every exit path of this class: gate
 		// refusal and empty queue.
 		SyncPatientImage spi = new SyncPatientImage(context);
@@ -186,16 +235,14 @@
 				// Integer.valueOf throws NumberFormatException if clientId is not numeric.
 				PatientTrash pt = PatientTrash.find(Integer
 						.valueOf(clientId));
-				// Returning here skips the sync2UploadAll call below, so the remaining queued ids
-				// are not sent in this run.
-				if (pt == null) {
-					//not found locally
-					return;
+				// A record not found locally has nothing to mark, but the queue below still moves on.
+				if (pt != null) {
+					//置为done
+					pt.markStatusDone();
+					// Persists the done status through the patient case service.
+					patientCaseSvc.__updatePatientTrashForSyncData(pt);
+					uploadDone++;
 				}
-				//置为done
-				pt.markStatusDone();
-				// Persists the done status through the patient case service.
-				patientCaseSvc.__updatePatientTrashForSyncData(pt);
 			}
 			if (needUploadAll) {
 				sync2UploadAll();
